Each upload row shows a retry icon when an upload fails, but the adapter gives subclasses no way to tell a tap on that icon from a tap on the thumbnail. A screen that wants to restart a failed upload cannot do so. Subclasses should receive retry taps as their own callback, with the row's position and item. Existing subclasses must keep compiling and behave as today unless they opt in.

When an item's status is FAILED, getView calls updateProgress with -1. That leaves the progress mask visible at 101 and makes the refreshButton visible. No listener is ever attached to refreshButton, though. Only viewHolder.image and viewHolder.deleteButton get OnClickListeners, which are set again on every bind so they report the current position and item. The retry icon looks tappable but the adapter treats it as plain decoration. The only callbacks are the two abstract methods onImageClick and onDeleteClick. A subclass has nowhere to hear "retry this upload" other than guessing it from an image tap.

I could add a third abstract method, but that breaks every existing subclass. The prescription uploader's ImageAdapter implements getUploadItem, getDataSize, onImageClick and onDeleteClick, and it would stop compiling. So the new hook is a concrete, overridable onRetryClick(int, UploadItem), and its default forwards to onImageClick. I choose that default over a no-op for a reason. A non-clickable ImageView laid over the thumbnail probably lets the touch fall through to the image today, so a retry tap most likely already reaches onImageClick. Once the icon has its own listener it consumes the tap, and forwarding keeps subclasses that do not override seeing the same call as before.

The listener is attached inside the same non-null-item branch as the others, right after the delete listener. It captures the same final i and uploadItem, so a recycled row reports its current position and item and not stale ones. I set it on every bind regardless of status. For INIT, UPLOADING and OK, updateProgress hides the icon with GONE, so the listener cannot fire, and branching on status would only add code. I leave out the PatchProxy preamble in the new listener and method, because they have no patch hash to dispatch on. The header comment currently speaks of "both click handlers" going through PatchProxy and lists only onImageClick and onDeleteClick as tap callbacks. It needs to name the new callback and say exactly which handlers are patchable.

Take a FAILED item at position 2. Today the retry icon is visible with no listener of its own, and a tap on it at best falls through to the thumbnail and calls onImageClick(2, item). Afterwards the tap calls onRetryClick(2, item). By default that calls onImageClick(2, item), and a subclass that overrides it can restart the upload for that item. An OK item at position 0 is unchanged: its icon is GONE and its taps still go only to the image and delete listeners.

A test should bind a FAILED item and perform a click on refreshButton, then check that onRetryClick receives the bound position and item. A second check should confirm that without an override the click arrives at onImageClick with the same arguments. A third should rebind a recycled view to another position and confirm that the retry tap reports the new position.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of image uploads to adapter rows, each showing a thumbnail with a progress mask, a
  * retry icon and a delete button. Subclasses supply the data through getDataSize and getUploadItem
- * and receive taps through onImageClick and onDeleteClick. getCount reads the size, and getView
- * asks for the item at each position and binds it. Each tap is passed back with the position and
- * item captured when the row was bound. The constructor, getCount, getView, updateProgress and
- * both click handlers first ask the Robust PatchProxy whether a patch handles them and, if so, run
- * the patch instead of their own body.
+ * and receive taps through onImageClick, onDeleteClick and onRetryClick, which forwards to
+ * onImageClick unless overridden. getCount reads the size, and getView asks for the item at each
+ * position and binds it. Each tap is passed back with the position and item captured when the row
+ * was bound. The constructor, getCount, getView, updateProgress and the image and delete click
+ * handlers first ask the Robust PatchProxy whether a patch handles them and, if so, run the patch
+ * instead of their own body.
  */
 package com.sankuai.waimai.store.order.prescription.upload;
 
@@ -72,6 +73,15 @@
      * bound.
      */
     public abstract void onImageClick(int i, UploadItem uploadItem);
+
+    /**
+     * Called by a tap on a row's retry icon, which shows only for a failed upload, with the
+     * position and item captured when that row was bound. By default it forwards to onImageClick;
+     * subclasses override it to start the upload again.
+     */
+    public void onRetryClick(int i, UploadItem uploadItem) {
+        onImageClick(i, uploadItem);
+    }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
@@ -176,6 +186,14 @@
                     }
                 }
             });
+            // The retry icon is visible only for a failed upload; a tap on it reports the row's
+            // current position and item.
+            viewHolder.refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view2) {
+                    UploadImageAdapter.this.onRetryClick(i, uploadItem);
+                }
+            });
         }
         return view;
     }
